The dispatcher case card binding takes thirty views purely by position and simply stores them, even though the fields are marked @NonNull. If a subclass passes null, hands the same view for two fields, or passes a view from some other layout, nothing complains. The mistake only shows up later as a NullPointerException or as text landing in the wrong row while the adapter fills the card. Creating the binding should fail at once with a message that names the field and says what is wrong with its view.

Right now the constructor of CaseToDispatchBinding3 hands the component, root and local field count to ViewDataBinding. It then copies its thirty view arguments into final fields one after another and returns. It checks nothing. The header comment says as much: the constructor just stores what the subclass hands it. Every field carries @NonNull, but that annotation only informs tooling. A null still goes straight into the field.

The constructor javadoc already names the main hazard. There are five LinearLayouts followed by twenty-five AppCompatTextViews, so after the fifth argument every parameter has the same type. If a subclass call swaps, skips or repeats an argument, it still compiles. The comment's answer is to change the parameter order, the field order and the subclass call together. That is advice, though, not a check. When someone gets it wrong, the error appears far from its cause. The adapter that fills the card calls setText and setVisibility on fields such as txtStatus, txtTime, tvComment and contentRepairAddress. A null field fails there with a bare NullPointerException that names neither the binding nor the field. A repeated view fails silently: one label ends up showing another row's text.

I want the binding to refuse bad wiring when it is built, and to say which field is at fault. There are three concrete faults I can detect from inside this class. The first is a missing view. The second is the same view object passed for two different fields. The third is a view that is not part of the root handed to super. Every legitimate card view lives under that root, and getRoot() is available once the super constructor has returned. Each fault gets an IllegalArgumentException. The message names the concrete binding class via getClass().getSimpleName() and the field name as written, including the odd capitalisation of tvIblComment. In the duplicate case it also names the earlier field that already claimed the view.

I considered checking each parameter before assigning it, by wrapping every assignment in a helper that returns the view. That would touch all thirty assignment lines and push most of them past the line width. The wrapped calls would also be harder to compare against the field list, and that comparison is exactly what the javadoc asks maintainers to keep in sync. So the assignments stay as they are. One call to checkCardViews() goes after the last one. That method walks the thirty fields in declaration order and passes each name and view to checkCardView. The walk shares one identity-keyed map, so repeats are found by reference, not by equals. A map is enough here. Earlier fields claim views first, so the message always reports the later field as the duplicate of the earlier one.

For the root check, isInsideRoot accepts the view when it is the root itself. I need that because dispatcherCaseCardview may well be the top-level card view and therefore identical to the root. Otherwise it climbs getParent() until it reaches the root or runs out of parents. Comparing a ViewParent with the View from getRoot() is a plain reference comparison, which is what I want. Views brought in through included layouts still sit below the root, so they pass. A binding whose views were looked up from the root probably always has them attached when the subclass constructor runs, so this check should never trip on correct wiring.

Here is an example. Suppose a subclass accidentally passes its status view in both the txtStatus and txtTime positions. Today that compiles and constructs fine. Later txtTime.setText(...) writes the formatted time, and txtStatus.setText(status) then overwrites it with the status on the same view. The card shows the status, and the real time view stays empty. With the new lines, construction throws an IllegalArgumentException. Its message says that the view passed for txtTime was already passed for txtStatus and suggests checking the constructor argument order.

A second example: a subclass passes null for tvComment. Today the binding builds, and the first tvComment.setText(viewModel.getComment()) throws a NullPointerException inside the adapter. With the new lines, the binding fails as soon as it is created, with "no view was passed for tvComment" prefixed by the binding class name.

Some swaps are still not caught. If two distinct views are exchanged, for example lblFault and txtFault each receiving the other's view, both are non-null, both are under the root and neither is repeated. The check cannot tell. I say this in the constructor javadoc instead of overstating the protection. The existing sentence about swapped arguments compiling but miswiring stays accurate. I also mend the header comment so it no longer says the constructor only stores its arguments. The comment beside the super call gains a note that the same root is what the views are checked against.

The check runs after every field is assigned, so a failure leaves a half-built object that nobody holds. Throwing from a constructor is the normal way to refuse bad arguments. The private methods touch only fields of this class and the inherited getRoot(), so the subclass sees nothing new. Nothing public changes: the field names, their types and order, the constructor signature and the abstract setDispatchViewModel all stay the same. Correct callers construct exactly as before and reach the same fields. The dispatchViewModel and rootView fields are not views passed to the constructor, so they stay out of the check.

The imports need IdentityHashMap and Map from java.util, and ViewParent from android.view. I follow the file's grouping: ViewParent goes next to View, and a java group goes after the project import.

A test should build a binding subclass over a small inflated or hand-assembled hierarchy. It should confirm that correct wiring constructs without error. It should then confirm three failures: null in one slot gives a message naming that slot, the same view in two slots gives a message naming both in field order, and a view from a detached hierarchy gives the not-part-of-root message. It should also pin down that passing the root itself for dispatcherCaseCardview is accepted.

@@ -3,11 +3,13 @@
  * row containers, its label and value text views and a toggle view, so code that fills the card
  * can reach them directly. The card's variable, a CaseToDispatchViewModel, is kept in
  * dispatchViewModel and assigned only through the abstract setter that a subclass implements. The
- * constructor just stores what the subclass hands it.
+ * constructor stores what the subclass hands it and rejects a view that is missing, passed for two
+ * fields, or not part of the card's root view.
  */
 package com.peldetra.hexalitepa.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 
 import com.peldetra.hexalitepa.ui.centerservice.dispatcher.viewmodels.CaseToDispatchViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class CaseToDispatchBinding3 extends ViewDataBinding {
   /**
    * The caseCardViewRow and content containers are LinearLayouts. Setting visibility on one of
@@ -137,7 +142,10 @@
    * AppCompatTextViews, and every argument is AppCompatTextView after the fifth. Swapping two
    * arguments in the subclass call would therefore still compile but wire the wrong views to the
    * wrong fields. That is why the parameter order, the field order and the subclass call must be
-   * changed together.
+   * changed together. Once the fields are stored, the constructor throws an
+   * IllegalArgumentException naming the field when its view is null, was already passed for an
+   * earlier field, or is not inside the root view. Two distinct views swapped with each other
+   * still go unnoticed.
    */
   protected CaseToDispatchBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout caseCardViewRowCaseCategory, LinearLayout caseCardViewRowComment,
@@ -156,7 +164,7 @@
       AppCompatTextView txtScheduledTime, AppCompatTextView txtStatus, AppCompatTextView txtTime) {
     // ViewDataBinding needs the component, root and local field count before any field is
     // assigned. The subclass decides how many observable fields it tracks through
-    // _localFieldCount.
+    // _localFieldCount. The root given here is also the one every card view is checked against.
     super(_bindingComponent, _root, _localFieldCount);
     this.caseCardViewRowCaseCategory = caseCardViewRowCaseCategory;
     this.caseCardViewRowComment = caseCardViewRowComment;
@@ -188,10 +196,81 @@
     this.txtScheduledTime = txtScheduledTime;
     this.txtStatus = txtStatus;
     this.txtTime = txtTime;
+    checkCardViews();
   }
 
   /**
    * Accepts null, so the implementation must render the card with no view model.
    */
   public abstract void setDispatchViewModel(@Nullable CaseToDispatchViewModel dispatchViewModel);
+
+  /**
+   * Checks every view stored by the constructor, in field order, so a miswired subclass call fails
+   * when the binding is created with a message naming the field, not later while the card is
+   * filled.
+   */
+  private void checkCardViews() {
+    Map<View, String> seen = new IdentityHashMap<>();
+    checkCardView(seen, "caseCardViewRowCaseCategory", caseCardViewRowCaseCategory);
+    checkCardView(seen, "caseCardViewRowComment", caseCardViewRowComment);
+    checkCardView(seen, "caseCardViewRowFault", caseCardViewRowFault);
+    checkCardView(seen, "contentRepairAddress", contentRepairAddress);
+    checkCardView(seen, "dispatcherCaseCardview", dispatcherCaseCardview);
+    checkCardView(seen, "lblCaseCategory", lblCaseCategory);
+    checkCardView(seen, "lblCustomerName", lblCustomerName);
+    checkCardView(seen, "lblCustomerPhoneNumber", lblCustomerPhoneNumber);
+    checkCardView(seen, "lblExternalCaseNo", lblExternalCaseNo);
+    checkCardView(seen, "lblFault", lblFault);
+    checkCardView(seen, "lblScheduledTime", lblScheduledTime);
+    checkCardView(seen, "lblServiceType", lblServiceType);
+    checkCardView(seen, "lblStatus", lblStatus);
+    checkCardView(seen, "lblTime", lblTime);
+    checkCardView(seen, "moreButtonToggle", moreButtonToggle);
+    checkCardView(seen, "tvBreakdownAddress", tvBreakdownAddress);
+    checkCardView(seen, "tvComment", tvComment);
+    checkCardView(seen, "tvIblComment", tvIblComment);
+    checkCardView(seen, "tvLblBreakdownAddress", tvLblBreakdownAddress);
+    checkCardView(seen, "tvLblRepairAddress", tvLblRepairAddress);
+    checkCardView(seen, "tvRepairAddress", tvRepairAddress);
+    checkCardView(seen, "tvServiceType", tvServiceType);
+    checkCardView(seen, "txtCaseCategory", txtCaseCategory);
+    checkCardView(seen, "txtCustomerName", txtCustomerName);
+    checkCardView(seen, "txtCustomerPhoneNumber", txtCustomerPhoneNumber);
+    checkCardView(seen, "txtExternalCaseNo", txtExternalCaseNo);
+    checkCardView(seen, "txtFault", txtFault);
+    checkCardView(seen, "txtScheduledTime", txtScheduledTime);
+    checkCardView(seen, "txtStatus", txtStatus);
+    checkCardView(seen, "txtTime", txtTime);
+  }
+
+  private void checkCardView(Map<View, String> seen, String name, View view) {
+    String binding = getClass().getSimpleName();
+    if (view == null) {
+      throw new IllegalArgumentException(binding + ": no view was passed for " + name);
+    }
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(binding + ": the view passed for " + name
+          + " was already passed for " + previous + "; check the constructor argument order");
+    }
+    if (!isInsideRoot(view)) {
+      throw new IllegalArgumentException(binding + ": the view passed for " + name
+          + " is not part of the card's root view");
+    }
+  }
+
+  private boolean isInsideRoot(View view) {
+    View root = getRoot();
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
